The persons table gets only the automatic primary-key index on faceid. Yet the app looks people up by idcard, by state and by wgId, and it filters by mac together with a date range. On a device that has collected many faces, each of those lookups reads the whole table. This class owns the persons table's schema, so it should also supply the index definitions, for any table name. The database helper can then create them next to the table, and drop them again during an upgrade that keeps the rows. Column names, the table layout and existing statements must stay exactly as they are.

Today this class gives the table name, the column constants, COLUMN_ARRAY and one DDL string, CREAT_TABLE(tablename), for building the persons table. That statement declares faceid as TEXT PRIMARY KEY NOT NULL. SQLite backs that with an automatic unique index, so the faceid lookup is already fast. Nothing else in the schema is indexed.

The lookups the app runs through the content resolver show the gap. They filter on "idcard =? and state !=0", "state =?", "wgId = ?", "mac =? " and "mac != ?", and also on "date>? and mac =? and state !=0" and "date>? and mac != ? and state !=0". Each of these except the faceid one has to scan every row. This table holds one row per enrolled face plus thumbnails and contact fields, so it can grow large. Since the schema lives in this class, the index definitions belong here too, in the same form as CREAT_TABLE: string builders that take the table name.

I will add CREAT_INDEXES(tablename), which returns a String array with one statement per index. It does not return one long string, because SQLiteDatabase.execSQL runs a single statement only. The DB helper, which already calls execSQL with CREAT_TABLE, will probably need a short loop over the array as a follow-up in that class. Every statement uses CREATE INDEX IF NOT EXISTS, in the same spirit as CREATE TABLE IF NOT EXISTS. That makes running them again on an existing database harmless, which matters because the helper is likely to call them from both the create path and the upgrade path.

Now the choice of columns. idcard, state and wgId each get a single-column index. mac and date get one composite index on (mac, date), not two single ones. With mac leading, it serves "mac =?" alone and also "date>? and mac =?". There SQLite can seek to the mac value and then range-scan date inside it. A separate mac index would be redundant with the composite one. date also gets its own index, because the "mac != ?" variant cannot use the mac-leading index, but it can still use a date range. The "state !=0" conditions will not benefit from the state index, since inequality does not narrow much, but "state =?" will. I keep the indexed columns in a private array, INDEXED_COLUMNS, holding IDCARD, STATE, WGID and DATE. The composite index is added after the loop. Callers have no use for the array, so it stays private.

Index names must not collide when the same DDL is applied to a differently named table. CREAT_TABLE already takes any name, and the helper probably builds a temporary or renamed copy during an upgrade. So I derive each name from the table name and a suffix through a small private helper: "idx_" + tablename + "_" + suffix. For CREAT_INDEXES("persons_table") the first element is "CREATE INDEX IF NOT EXISTS idx_persons_table_idcard ON persons_table(idcard);". The fifth and last is "CREATE INDEX IF NOT EXISTS idx_persons_table_mac_date ON persons_table(mac,date);". Under the present code, a query such as "wgId = ?" has no index to use at all. With these statements executed, it resolves through idx_persons_table_wgId.

I also want the reverse, DROP_INDEXES(tablename). It builds "DROP INDEX IF EXISTS" for the same five names, in the same order, for an upgrade that keeps the rows but rebuilds the index set, for instance after the column list changes. Dropping the whole table already removes its indexes. The comment on DROP_TABLE should say so, so that nobody adds a redundant index cleanup there. DROP_TABLE itself keeps targeting the fixed name, exactly as now.

Nothing existing changes. The column constants, COLUMN_ARRAY and its order, and the text of CREAT_TABLE stay as they are. So every current query, insert and update compiles and behaves the same. Indexes change no stored row format and no column affinity. A database without them keeps working, only slower. The class header and the CREAT_TABLE comment gain a sentence each, saying that the table statement creates no secondary indexes and that CREAT_INDEXES supplies them.

There are a few edge cases. The table name goes straight into the index names, so a name must be a valid unquoted identifier. That holds for "persons_table" and for any name the helper would pass to CREAT_TABLE, since that statement embeds it the same way. Running CREAT_INDEXES before the table exists would fail. The order the helper must follow is table first, then indexes, and the comment says so.

A test should execute CREAT_TABLE and then every element of CREAT_INDEXES against an in-memory SQLite database. It should check that sqlite_master then lists six indexes for the table, the five new ones plus the automatic one on faceid, and that running the array a second time raises no error. After DROP_INDEXES the count of those five names should drop to zero while the rows stay. An EXPLAIN QUERY PLAN on "mac = ? and date > ?" should name idx_persons_table_mac_date. Calling both methods with a second table name should yield names that are distinct from the first set.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names and the CREATE TABLE statement for persons_table, one row per faceid
  * with identity, contact and organisation fields. SetValues maps these 23 columns to and from
- * Person using the same names as literals.
+ * Person using the same names as literals. CREAT_INDEXES and DROP_INDEXES supply the secondary
+ * indexes for the columns that lookups filter on.
  */
 package android.iandos.sql.unit;
 
@@ -46,9 +47,16 @@
             PHONE,PASSTIME,COMPANY,DEPARTMENT,JOB,EMAIL,HOLD1,HOLD2,HOLD3};
 
     /**
+     * Columns that get a single-column index from CREAT_INDEXES. faceid is already covered by its
+     * primary key, and mac is covered by the composite (mac, date) index built alongside these.
+     */
+    private static final String[] INDEXED_COLUMNS = new String[]{IDCARD, STATE, WGID, DATE};
+
+    /**
      * faceid is the primary key and NOT NULL, and mac is TEXT NOT NULL, so an insert must supply
      * both; every other column is nullable. state has INTEGER affinity with default 1, so a text
-     * value such as "1" is stored as the integer 1.
+     * value such as "1" is stored as the integer 1. The statement creates no secondary indexes;
+     * run the statements from CREAT_INDEXES after it.
      */
     public static String CREAT_TABLE(String tablename) {
         return "CREATE TABLE IF NOT EXISTS " + tablename + "("
@@ -79,10 +87,47 @@
     }
 
     /**
+     * Builds one CREATE INDEX IF NOT EXISTS statement per entry of INDEXED_COLUMNS, followed by a
+     * composite index on (mac, date), all named after tablename so that indexes of differently
+     * named tables do not collide. The table must exist first, and each statement has to be
+     * executed on its own, since execSQL runs a single statement.
+     */
+    public static String[] CREAT_INDEXES(String tablename) {
+        String[] statements = new String[INDEXED_COLUMNS.length + 1];
+        for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+            statements[i] = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME(tablename, INDEXED_COLUMNS[i])
+                    + " ON " + tablename + "(" + INDEXED_COLUMNS[i] + ");";
+        }
+        statements[INDEXED_COLUMNS.length] = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_NAME(tablename, MAC + "_" + DATE)
+                + " ON " + tablename + "(" + MAC + "," + DATE + ");";
+        return statements;
+    }
+
+    /**
+     * Builds DROP INDEX IF EXISTS statements for every index CREAT_INDEXES creates on tablename, in
+     * the same order, for upgrades that keep the table's rows but rebuild its indexes.
+     */
+    public static String[] DROP_INDEXES(String tablename) {
+        String[] statements = new String[INDEXED_COLUMNS.length + 1];
+        for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+            statements[i] = "DROP INDEX IF EXISTS " + INDEX_NAME(tablename, INDEXED_COLUMNS[i]) + ";";
+        }
+        statements[INDEXED_COLUMNS.length] = "DROP INDEX IF EXISTS "
+                + INDEX_NAME(tablename, MAC + "_" + DATE) + ";";
+        return statements;
+    }
+
+    /**
      * Targets persons_table by fixed name, regardless of the name passed to CREAT_TABLE.
+     * Dropping the table also drops the indexes that CREAT_INDEXES built on it.
      */
     private static String DROP_TABLE() {
         return "DROP TABLE IF EXISTS " + TABLE_NAME();
     }
 
+    private static String INDEX_NAME(String tablename, String suffix) {
+        return "idx_" + tablename + "_" + suffix;
+    }
+
 }
